The status-404 test ignores anything the bridge call throws on the page's thread. It can pass although the call failed, and it hangs forever if that call never returns. A throwing or stuck call should fail the test promptly, with the original exception attached.

The test calls bridge.setStatueCode(404) on a plain Thread, waits with page.join(), and then idles the main looper. join only says that the thread has ended, not how it ended. If the call throws, the exception goes to the uncaught exception handler of that thread, and the test method carries on. join also has no time limit, so a call that blocks keeps the test waiting forever. That case is realistic, because the test thread is the one that later idles the main looper: a bridge that waited for main-thread work would deadlock with join.

Suppose setStatueCode(404) posts the error page load and then throws an IllegalStateException. Today join returns normally, idle runs the posted load, and the single expected load happens on the main thread, so the test passes despite the failure. If the exception comes before the post, the test should fail, but only because the load is missing, and the real cause is not attached. With a FutureTask, both cases end in an ExecutionException from get, whose cause is the IllegalStateException. A call that returns normally lets get return, and the looper is idled as before.

I prefer FutureTask to an AtomicReference filled by a catch block or a custom uncaught handler, because it stores the failure and rethrows it without extra code in the test. It is a Runnable, so the call still runs on its own Thread, which is what this test is about. get also keeps the guarantee that the call has finished before the looper is idled.

get takes a limit of ten seconds, which should be ample for one bridge call, and a blocked call then ends in a TimeoutException. The thread has to be a daemon, otherwise a stuck call could keep the JVM alive after the failure. get declares more checked exceptions than join, so the method has to declare Exception instead of InterruptedException. The expectation of exactly one load on the main thread remains.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** A page opened in WebViewActivity calls a WebViewHandler handler through the JS bridge and gets its answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void pageReportsStatus404_errorPageLoadsOnTheMainThread() throws InterruptedException {
+    public void pageReportsStatus404_errorPageLoadsOnTheMainThread() throws Exception {
         List<Boolean> onMainThread = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReaderWebView webView = new ReaderWebView(activity) {
@@ -76,12 +78,17 @@
         android.webkit.WebView view = (android.webkit.WebView) webView.getView();
         ReaderWebView.StatueCodeJsInterface bridge =
                 (ReaderWebView.StatueCodeJsInterface) shadowOf(view).getJavascriptInterface(ReaderWebView.OBJ_INTERFACE);
-        // the page's script calls the bridge on the WebView's own bridge thread
-        Thread page = new Thread(() -> bridge.setStatueCode(404));
+        // the page's script calls the bridge on the WebView's own bridge thread; the task keeps
+        // anything the call throws there, which a bare Thread would not report to this test
+        FutureTask<Void> report = new FutureTask<>(() -> bridge.setStatueCode(404), null);
+        Thread page = new Thread(report);
+        // a call that never returns must not keep the JVM alive after the test has failed
+        page.setDaemon(true);
         page.start();
-        // join makes sure the call has finished before the main looper is idled, which runs any
-        // work the call posted there.
-        page.join();
+        // get makes sure the call has finished before the main looper is idled, which runs any
+        // work the call posted there. It throws if the call threw, and gives up after ten seconds
+        // if the call is stuck, for example because it waits for the main thread.
+        report.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one load must happen, on the main thread, and it must be the error page asset.
